A server that receives a close request has to find which open file or directory it refers to. Today the only way is to fetch the raw handle bytes and compare them by hand, and `==` or `equals` on arrays compare identity, so a correct lookup is easy to get wrong. The close packet should be able to say whether it targets a given handle, either a whole array or a slice of a larger buffer.

The packet holds its handle as a `byte[]` set either by the public constructor or by `readFrom`, which builds it from `SshString.readValue(in)`. The only getter for it is `getHandle()`, which returns the array itself. Whoever handles `onSshFxpClose` on the server side has to match that handle against the handles it issued earlier. The handle read from the wire is always a fresh array, so `p.getHandle() == stored` and `p.getHandle().equals(stored)` are both false even when the bytes match. Every dispatcher would have to write its own byte comparison. A mistake there leaves files open.

I want the packet to answer the question itself, because comparing handles is what a close request is for. One way is to rely on callers using `java.util.Arrays.equals`. But then the comparison stays spread over every dispatcher, and handles kept in a packed buffer need a copy before they can be compared. So I plan two query methods named `refersTo`. The first takes a whole array and delegates to `Arrays.equals`, which needs a new import. The second takes an array, an offset and a length, so a server can keep handles in one shared table and compare in place without allocating. A plain loop does the job there, because `Arrays.equals` with ranges is not in older JDKs. Neither method touches `handle`, so `getHandle`, `writeTo`, `readFrom` and the wire format stay as they are, and `new SshFxpClose(fileHandle)` in the client works as before.

On argument handling I follow the file's own style. A null candidate goes through `Checks.notNull`, as the constructor and `accept` already do, and does not quietly return false. For the ranged form, a negative offset or length, or a region that runs past the end, throws `IndexOutOfBoundsException`. I write the bounds test as `offset > candidate.length - length` so that a large offset plus length cannot overflow. A length that differs from `handle.length` returns false straight away. A zero-length region matches only an empty handle.

Take a packet whose handle is {1, 2, 3} after `readFrom`, and a stored array {1, 2, 3}. Today the identity comparison gives false, and `refersTo(stored)` will give true. With a buffer {9, 1, 2, 3}, `refersTo(buffer, 1, 3)` gives true, `refersTo(buffer, 0, 3)` compares {9, 1, 2} and gives false, `refersTo(buffer, 1, 2)` gives false on length, and `refersTo(buffer, 2, 3)` throws because 2 > 4 - 3.

A test should pin down these cases: equal content in distinct arrays matches, one differing byte does not, a length mismatch does not, both null forms fail through `Checks`, and the out-of-range slices throw. It should also build a packet through `readFrom` from encoded bytes and check that the handle read from the stream matches the array that was written. That is the path a server actually uses.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpClose extends SftpPacket implements Dispatchable {
 
@@ -65,6 +66,35 @@
         return handle;
     }
 
+    /**
+     * Tells whether this request closes the given handle. Handles are opaque
+     * byte strings, so they are compared by content rather than by reference.
+     */
+    public boolean refersTo(byte[] candidate) {
+        Checks.notNull(candidate);
+        return Arrays.equals(handle, candidate);
+    }
+
+    /**
+     * Tells whether this request closes the handle stored in
+     * {@code candidate} from {@code offset} for {@code length} bytes.
+     */
+    public boolean refersTo(byte[] candidate, int offset, int length) {
+        Checks.notNull(candidate);
+        if (offset < 0 || length < 0 || offset > candidate.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length != handle.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (handle[i] != candidate[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream, String encoding) throws IOException {
         super.writeTo(outputStream, encoding);
